On the forgot password screen, Send stays live after a reset email has been accepted, so an impatient user can tap again straight away and request another email for the same address. That clutters the inbox and leaves people unsure which message to follow. After a successful request, Send should be visibly inactive for one minute for that address, then come back by itself. Typing a different address should make it available at once, and a failed request should cause no wait. Rotating the device after the success must not cut the wait short.

The success path today ends with the snackbar. `onSuccess` casts the payload to a string, shows it through `Validation.showSnackBar`, and that is all. Nothing records that a request for this address has just been accepted, and the user stays on the same screen with the same text in the field. The listener on `btnSend` is set once in `onCreate` and nothing in the success path touches the button, so the next tap starts another request for the same address.

That matters more here than on most forms, because email does not arrive at once. The natural reaction to an empty inbox is to tap Send again. Each accepted tap probably produces another message, and depending on how the server treats earlier reset links, which still has to be checked, the older ones may no longer work. Either way the user has several similar emails and no clear idea which to open.

The progress dialog does not cover this. It is shown for the duration of the request, and both callbacks dismiss it, so it only bridges the time until the server answers. The period I care about begins exactly when that dialog goes away.

The smallest remedy would be to disable the button in `onSuccess` and leave it so. That punishes someone who mistyped the address: they see a success message, notice the typo, and cannot correct it without leaving the screen. Closing the screen on success would be worse still, since the message is shown on this screen's own root view and would vanish with it. So the wait has to belong to an address and has to end.

I therefore keep two values: `sentEmail`, the address of the last accepted request, and `sentAt`, the moment it was accepted. Everything else is derived from them. `remainingWait` compares the trimmed field text with `sentEmail` and returns how many milliseconds are left, or 0 when the address differs or the minute is over. `updateSendState` applies that answer to the button. Storing facts rather than a disabled flag means the button can be recomputed at any moment without getting out of step.

Three things can change the answer: the text, the passing of time, and the accepted request itself. A `TextWatcher` on `etEmail` covers the first, a delayed `sendStateUpdater` posted on the button covers the second, and `startResendWait` covers the third. `updateSendState` always removes a pending callback before it posts a new one, so fast typing cannot pile up timers.

Take a request accepted when the elapsed clock reads 100000. Under the present lines, a tap at 104000 sends a second request. Under the new lines `remainingWait` finds 4000 milliseconds elapsed and returns 56000, so the button is disabled and half transparent, and the update is due 56 seconds later. At 160000 the elapsed time is 60000, which is no longer below `RESEND_WAIT_MS`, so the result is 0 and Send is live again.

Now suppose that at 104000 the user changes one letter of the address. The comparison fails, `remainingWait` returns 0 and the button is live immediately. Putting the letter back within the minute makes it inactive again, with whatever time is left. A trailing space does not free the button, because the field is trimmed for the comparison just as it is trimmed for the request. I also ignore letter case, since two spellings that differ only in case almost always reach the same mailbox.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall time, so changing the device's date can neither end nor extend the wait. It keeps counting while the device sleeps, whereas a delayed callback on a view does not. After a sleep the button could look inactive although the minute has passed, so `onResume` recomputes the state. A negative elapsed time, which could only come from a stored value older than a restart, counts as no wait.

Rotation recreates the activity, and plain fields would be lost with it. `onSaveInstanceState` stores both values and `onCreate` reads them back before the layout is set. The field's own text is restored by the framework after `onCreate`, which triggers the watcher, and `onResume` runs later still, so the button ends up in the right state. A rotation while the request is still running is a different matter: the callback then reports to the old instance, and the new one starts no wait. I leave that alone, since the wait only begins with an acceptance this screen has received.

The address passed to `startResendWait` is the one captured for the request, not a fresh read of the field, because the text could in principle differ by the time the answer arrives. As that local is now used inside the callback too, I call it `email` instead of `teacherName`, which describes something it never holds. The request map still carries the same key and the same trimmed value.

I considered showing a countdown on the button. That needs wording that ought to live in string resources, and it would depend on the button being a text widget. `setEnabled` and `setAlpha` work on any view, and the fade makes the inactive state visible even if the button's background has no disabled look of its own. Only the last accepted address is remembered, so sending to a second address and then going back to the first allows another request; one remembered address covers the repeated tap, which is the actual problem.

Callers notice nothing in how the screen is opened. The login fragment launches it through `start` with its own activity, and a login test expects this activity to come next; both keep working, because the class name and the launch method stay as they are. The first request from a freshly opened screen also behaves as before, since `sentEmail` is null and `equalsIgnoreCase` with null is false. Leaving the screen and opening it again starts without a wait, which I accept for a courtesy against repeated taps. `onDestroy` drops the pending callback so that a closed screen is not kept around for the rest of the minute.

A test should pin the behaviour at its edges: after a success the button is disabled for the same address, including with a trailing space or different case; it is enabled for another address; it is enabled again once 60000 milliseconds have passed; and recreating the activity in between keeps it disabled. An error answer should leave it enabled, since only `onSuccess` calls `startResendWait`. Those cases cover all three triggers and the stored state.

@@ -3,13 +3,18 @@
  * route to onClick. Send first checks the email format; if the check fails it marks the field with
  * an error and stops. Otherwise it shows a progress dialog, hides the keyboard and posts the
  * trimmed address to the forgot-password endpoint. Either result closes the dialog and shows a
- * snackbar message, and the user stays on this screen.
+ * snackbar message, and the user stays on this screen. After a success the send button is inactive
+ * for that address for a minute, so that impatient taps do not request one email after another.
+ * Typing a different address makes it available again at once.
  */
 package com.solravel.www.student.login;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +34,18 @@
 
 public class ForgotPasswordActivity extends BaseActivity {
 
+    // How long the send button stays inactive for an address whose request was accepted.
+    private static final long RESEND_WAIT_MS = 60 * 1000L;
+    private static final float INACTIVE_ALPHA = 0.5f;
+    private static final String STATE_SENT_EMAIL = "sent_email";
+    private static final String STATE_SENT_AT = "sent_at";
+
     private ActivityForgotPasswordBinding mBinding;
+    // Address of the last accepted request, null while there is none, and the elapsed-realtime
+    // moment at which it was accepted.
+    private String sentEmail;
+    private long sentAt;
+    private final Runnable sendStateUpdater = this::updateSendState;
 
     /**
      * Launches this screen from any context; no extras are passed.
@@ -42,6 +58,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(STATE_SENT_EMAIL);
+            sentAt = savedInstanceState.getLong(STATE_SENT_AT);
+        }
         // Must run before setScreenTitle and showBackButton, which look up views in the inflated
         // layout by id.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_forgot_password);
@@ -52,6 +72,21 @@
         // Passes the activity itself as the listener; its onClick override treats this view as the
         // back control.
         mBinding.layoutHeader.llMenuLeft.setOnClickListener(this);
+        // The wait belongs to one address, so every change of the text can start or end it.
+        mBinding.etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendState();
+            }
+        });
     }
 
     private void callUpdateAPI() {
@@ -59,9 +94,9 @@
         Util.hideSoftKeyboard(this);
         // Holds the email the user typed, with surrounding spaces removed before it goes into the
         // request.
-        String teacherName = mBinding.etEmail.getText().toString().trim();
+        String email = mBinding.etEmail.getText().toString().trim();
         HashMap<String, String> map = new HashMap<>();
-        map.put("email", teacherName);
+        map.put("email", email);
 
         // Both callbacks dismiss the progress dialog shown above, so the dialog closes whichever
         // way the request ends.
@@ -79,6 +114,7 @@
                 // is shown to the user as-is.
                 String response= (String) object;
                 Validation.showSnackBar(mBinding.getRoot(), response);
+                startResendWait(email);
             }
         });
     }
@@ -105,6 +141,26 @@
         } else if (v.getId() == R.id.llMenuLeft) {
             onBackPressed();
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The delayed update does not advance while the device sleeps, so check the clock again.
+        updateSendState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_EMAIL, sentEmail);
+        outState.putLong(STATE_SENT_AT, sentAt);
+    }
+
+    @Override
+    public void onDestroy() {
+        mBinding.btnSend.removeCallbacks(sendStateUpdater);
+        super.onDestroy();
     }
 
     @Override
@@ -135,4 +191,33 @@
         }
     }
 
+    private void startResendWait(String email) {
+        sentEmail = email;
+        sentAt = SystemClock.elapsedRealtime();
+        updateSendState();
+    }
+
+    /**
+     * Milliseconds until the address in the field may be sent again, 0 if it may be sent now.
+     */
+    private long remainingWait() {
+        String typed = mBinding.etEmail.getText().toString().trim();
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        // A negative value means the clock has restarted since the request, so no wait applies.
+        if (!typed.equalsIgnoreCase(sentEmail) || elapsed < 0 || elapsed >= RESEND_WAIT_MS) {
+            return 0;
+        }
+        return RESEND_WAIT_MS - elapsed;
+    }
+
+    private void updateSendState() {
+        mBinding.btnSend.removeCallbacks(sendStateUpdater);
+        long remaining = remainingWait();
+        mBinding.btnSend.setEnabled(remaining == 0);
+        mBinding.btnSend.setAlpha(remaining == 0 ? 1f : INACTIVE_ALPHA);
+        if (remaining > 0) {
+            mBinding.btnSend.postDelayed(sendStateUpdater, remaining);
+        }
+    }
+
 }
